The girl names screen reads each name's favourite state once, when its view is built, and then goes on showing that state. If a name is marked or unmarked as a favourite somewhere else while this screen's view stays alive, coming back redraws the list with the old marks. The screen then contradicts the saved favourites until its view is built again. Whenever the screen resumes, every name should show its favourite state as currently stored. The names, their ids, their order and the handling of malformed data should stay as they are.

The list is assembled once, inside onViewCreated. The asset text is parsed, and each element of the "main" array becomes an IslamicNamesModel whose last constructor argument is 1 or 0, depending on what isNameFavoirte answers at that moment. The flag is therefore a copy of the database state, taken when the view is built, and nothing in this fragment reads the database again afterwards.

onResume looks like the place where the screen should catch up, but it only calls notifyDataSetChanged. That makes the adapter bind its rows again from the same models, so whatever flags they carried are drawn once more. The cause is not a missing redraw; it is that the redraw has nothing new to draw. The list is also a local variable of onViewCreated, so onResume has no way to reach it even if it wanted to.

Take the entry with bid 3, which gets id 1648, and suppose it is a favourite when the view is built. Its model carries 1. The user goes to another screen that leaves this view alive, removes the favourite there, and comes back. Under the present code onResume redraws the model that still says 1, although isNameFavoirte(1648) now returns false. With the flags read again on resume, a new model for id 1648 is built with 0 and the row is bound from that.

The opposite direction fails in the same way. An entry with bid 10 has id 1655; if it is not a favourite at first, its model holds 0, and marking it elsewhere leaves that 0 in place on return. After the change the lookup returns true during onResume and the new model carries 1. Both cases matter, because a fix that only ever switched marks on would still leave removed favourites on display.

The fix I want keeps the parsed array and the model list as fields and gives the step that turns one into the other its own method, fillDataList. onViewCreated parses the asset, keeps the array in nameEntries and fills the list for the first time. onResume calls fillDataList and then notifies the adapter as it does today. The asset is not opened or parsed again on resume, since its content is fixed within an installed app; only the favourite lookups are repeated.

I considered updating the flag inside the existing models. That would need a setter on IslamicNamesModel, and I would have to check whether one exists, whereas the constructor is already used here and takes everything a row needs. Remembering the last flags in the fragment and replacing only the rows that differ is tempting too, but the adapter probably changes favourites itself when a row is tapped. The remembered flags would then drift away from the models, and a comparison against them could skip a row that needs replacing. Rebuilding every model from the database avoids that question.

Another option is to create a fresh adapter in onResume and hand it to the RecyclerView. That would work whatever the adapter does with its list, but swapping adapters throws the laid-out rows away and is likely to send the user back to the top of a long list. Clearing and refilling the same ArrayList and then calling notifyDataSetChanged keeps the adapter and the layout manager in place. It does depend on the adapter holding the list it is given rather than a copy, which is probably so but still has to be checked in IslamicNamesAdaptor before this goes in.

There is a cost on first display. onViewCreated fills the list and the first onResume fills it again, so every name is looked up twice when the screen opens. I could leave the list empty until onResume, but the fragment is added to a tab adapter as the "GIRL NAME" page, and depending on how that adapter manages lifecycles, a neighbouring page may have its view created well before it is resumed. The page would then appear blank during a swipe. Skipping the first refill has the reverse problem, because a favourite could change in that gap. I accept the extra pass in exchange for flags that are right on every resume.

Malformed data needs care, because the present behaviour is specific. If "main" holds five elements and the third has no bname, the JSONException ends the loop and the list keeps the first two. fillDataList keeps the try around the whole loop, so it also stops at the third element and yields the same two rows, on the first fill and on every later one. The only difference is that the stack trace for such an entry is printed on each fill instead of once.

If the text is not valid JSON, or has no "main" array, the screen shows an empty list today. readNameEntries prints the exception and returns an empty JSONArray, so the loop runs zero times and the result is still an empty list. This also means that a view built a second time on the same fragment starts from what was parsed for it, because onViewCreated assigns nameEntries afresh and fillDataList clears dataList before adding anything. Without that clear, each resume would append the whole set of names again.

The comments have to follow. The class description says that onResume merely asks for a redraw, and the note inside onResume says outright that the flags are not rebuilt there; both become wrong. The remark in onCreate about why the helper is created early should mention the later lookups as well. The id rule, bid plus 1645, is computed once per entry and used for both the model and the lookup, so the two cannot drift apart.

A test should resume the fragment, change the stored state of ids such as 1648 and 1655 in opposite directions, pause and resume it, and check that both rows follow the database. It should also check that the row count and order are the same after several resumes, which guards against duplicated rows, and that an array with a broken third element still gives exactly two rows after a resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of names read from the girl_names.json asset, with each name flagged as
  * favourite or not by a lookup in DatabaseHelper. onCreate creates the database helper.
- * onViewCreated parses the asset text from loadJSONFromAsset into IslamicNamesModel items and
- * binds them to the RecyclerView through IslamicNamesAdaptor. onResume then asks the adapter to
- * redraw. The adapter is only created in onViewCreated, so onResume relies on the view lifecycle
- * having run first.
+ * onViewCreated parses the asset text from loadJSONFromAsset, turns the entries into
+ * IslamicNamesModel items and binds them to the RecyclerView through IslamicNamesAdaptor. onResume
+ * then rebuilds the items, so that the favourite flags match the database, and asks the adapter to
+ * redraw. The entries are only parsed and the adapter only created in onViewCreated, so onResume
+ * relies on the view lifecycle having run first.
  */
 package com.dravirio.planet.fragments;
 
@@ -40,6 +41,9 @@
     private RecyclerView recyclerView;
     private IslamicNamesAdaptor islamicNamesAdaptor;
     private DatabaseHelper databaseHelper;
+    // The parsed "main" array; dataList is rebuilt from it whenever the favourite flags are read.
+    private JSONArray nameEntries;
+    private final ArrayList<IslamicNamesModel> dataList = new ArrayList<>();
     private int isLiked;
     private String mParam1;
     private String mParam2;
@@ -70,7 +74,7 @@
         }
 
         // The helper is created here, before onViewCreated, because the favourite lookup for every
-        // name queries it.
+        // name queries it, both there and again on each resume.
         databaseHelper = new DatabaseHelper(getContext());
     }
 
@@ -81,24 +85,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ArrayList<IslamicNamesModel> dataList = new ArrayList<>();
-        try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("main");
-        // Each element of the "main" array becomes one model: bid plus 1645 as its id, bname and
-        // bvalue as its text, and 1 or 0 from the favourite lookup on that same id. For example,
-        // bid 3 gives id 1648.
-        for (int i = 0; i < m_jArry.length(); i++) {
-            JSONObject jo_inside = m_jArry.getJSONObject(i);
-                // girl name ids follow the boy name ids, hence the offset
-                dataList.add(new IslamicNamesModel(jo_inside.getInt("bid") + 1645, jo_inside.getString("bname"), jo_inside.getString("bvalue"), databaseHelper.isNameFavoirte(jo_inside.getInt("bid") + 1645) ? 1 : 0));
-    }
-
-        } catch (JSONException e) {
-            // A parse error ends the loop early. Items added before the error stay in dataList and
-            // the remaining entries are skipped.
-            e.printStackTrace();
-        }
+        nameEntries = readNameEntries();
+        fillDataList();
+        // The adapter is given the dataList field itself, because fillDataList changes that list in
+        // place on every resume.
         // Both callbacks are empty, so item clicks and the empty-list signal have no effect in
         // this screen.
         islamicNamesAdaptor = new IslamicNamesAdaptor(getContext(), dataList, new CustomLocationInterface() {
@@ -122,8 +112,9 @@
 
 @Override
 public void onResume() {
-    // Redraws the rows from the existing dataList; the models and their favourite flags are not
-    // rebuilt here.
+    // A favourite may have been changed on another screen while this view stayed alive, so the
+    // models are rebuilt with the current flags before the rows are redrawn.
+    fillDataList();
     islamicNamesAdaptor.notifyDataSetChanged();
     super.onResume();
 }
@@ -153,4 +144,39 @@
         return json;
 
     }
+
+    /**
+     * Parses the asset text and returns its "main" array. If the text cannot be parsed, the stack
+     * trace is printed and an empty array is returned, which leaves the list empty.
+     */
+    private JSONArray readNameEntries() {
+        try {
+            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            return obj.getJSONArray("main");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Empties dataList and fills it again from nameEntries. Each entry becomes one model: bid plus
+     * 1645 as its id, bname and bvalue as its text, and 1 or 0 from the favourite lookup on that
+     * same id. For example, bid 3 gives id 1648.
+     */
+    private void fillDataList() {
+        dataList.clear();
+        try {
+            for (int i = 0; i < nameEntries.length(); i++) {
+                JSONObject jo_inside = nameEntries.getJSONObject(i);
+                // girl name ids follow the boy name ids, hence the offset
+                int id = jo_inside.getInt("bid") + 1645;
+                dataList.add(new IslamicNamesModel(id, jo_inside.getString("bname"), jo_inside.getString("bvalue"), databaseHelper.isNameFavoirte(id) ? 1 : 0));
+            }
+        } catch (JSONException e) {
+            // A malformed entry ends the loop early. Items added before it stay in dataList and the
+            // remaining entries are skipped.
+            e.printStackTrace();
+        }
+    }
 }
